The structure box hangs when the record data contains a loop in its "parent" values. If a record names itself as its parent, or two or more records name each other, building the displayed path never ends. It keeps querying the DAO and growing the text until the stack is exhausted. This happens while a record window is being bound, so one bad row can break the whole screen.

The path should stop at the first parent value it has already met, and end with the usual leading double backslash. Chains without loops must display exactly as they do today.

The path text is built by attachParentString. Given a found record, it reads the record's "parent" property with Util.getValueFromObject. If that value is not null, it looks up a record of the same class whose lookup field equals the parent value. When it finds one, it formats that record with the label pattern, prepends it with one backslash, and calls itself again on the parent record. The recursion ends only when a parent value is empty or no record matches it. In both of those cases the accumulated text gets a prefix of two backslashes.

Nothing in that walk remembers where it has been. The stopping conditions depend entirely on the data reaching a root. A record whose parent is its own key always finds itself again through findUniqueBy. So does any ring of records such as A to B to A. The method then recurses without end. Each level issues another DAO query and builds a longer string. The call finally dies with a StackOverflowError after a lot of wasted database work.

setStructValue is called from the data binder and from the record window while a record is being shown. A single badly maintained row in a tree-shaped table, such as a category or department whose parent was set to itself by mistake, can therefore take down the rendering of the whole window. Typos like that are exactly what hierarchical tables collect over time. It is not an exotic case.

I want the walk to notice when a key comes round again. The natural identity here is the string value of the lookup field. That is the value the walk feeds to findUniqueBy, and the "parent" property holds the same kind of value. So I keep a set of the values already met. I seed it with the key of the starting record, and before each lookup I check whether the parent value is already in the set. If it is, the walk stops just as it stops at a root: the text gets two backslashes in front and is returned.

The starting key has to be in the set from the beginning. Otherwise the self-parent case would still display the record's label twice before the loop is caught. The callers already hold that key. On the IBandbox branch the record is found with findUniqueBy on targetField and value. On the ITextbox branch it is found with getKeyfield() and value. In both branches the found record's lookup field matches value, so passing value into attachParentString is exact. It avoids reading the key back from the record through reflection, and it avoids any guess about its type. The only casts stay as they are: the existing (String) cast of "parent" is not touched.

I also turn the recursion into a loop. Since I am adding state that has to travel along the walk, a loop holding a current record and the set is simpler than threading the set through recursive calls. It also means a very long but legitimate chain no longer costs one stack frame per level. The behaviour for a chain without loops is the same as today. Each found parent is formatted with getLabel(), prepended with one backslash, and becomes the record the next step starts from. The lookup class follows the record being examined, just as the recursive call passed pItem and then used item.getClass() on it. When the walk ends for any reason, the two backslashes go in front exactly once.

There are other ways to do this that I reject. A fixed depth limit is arbitrary. It would still print the looping labels several times before cutting off, and a deep but valid tree might run into it. Checking only whether a record's parent equals its own key catches the self-parent case but not a ring of two or more records. Comparing the record objects themselves depends on whether the DAO hands back the same instance for the same row, and I would rather not rely on that. The key strings are what the walk actually looks up, so they are the right thing to compare.

A concrete case: record C has parent B, B has parent A, and A has an empty parent, with labels equal to the keys. Today the result is "\\A\B\C". With the loop the set starts as {C}. B is found and the text becomes "B\C". A is found and the text becomes "A\B\C". A's empty parent stops the walk, giving "\\A\B\C" again. Now change A so its parent is C. Today the walk goes C, B, A, C, B, A and never stops. With the loop, C is already in the set when A's parent is read, so the walk stops there and the result is still "\\A\B\C".

The smallest case is a record with key K1, label "Root" and parent "K1". Today the recursion prepends "Root\" over and over until the stack overflows. With the set seeded with "K1", the first parent check hits, and the box shows "\\Root".

For the missing-record case, the parent value is not empty but findUniqueBy returns null. The loop breaks before adding anything, and the text gets the double-backslash prefix, as the old pItem==null branch did. An empty parent also stops at once, because the emptiness test is kept. I only rewrite the positive Util.isNotNull test as Util.isNull, to fit the combined exit condition.

The comparison is plain string equality. If the database allowed a parent value that differs from a key only in case or surrounding spaces, findUniqueBy might still match it while the set did not recognise it. That is probably not a concern, because the same exact value drives the lookup. On the ITextbox branch, value may be null when the field is empty. A HashSet accepts null, so seeding the set with it is harmless. That branch probably finds no record for null anyway, and then never reaches the walk.

The signature of attachParentString gains the starting key. The method is private, and its only callers are the two branches of setStructValue, so both call sites change with it. The public methods setStructValue, the getters and setters, and the box's id scheme stay as they are, so the binder and the window keep working unchanged. The javadoc on attachParentString describes the recursion and its two stopping cases. I update it to describe the loop, to list the repeated value as a third stopping case, and to add the looping example. The class header mentions the walk up the parent values, so it gains a note that the walk stops at a repeated value. The new set needs imports from java.util. I use raw Set and HashSet to match the raw Class and unparameterised map lookups already in the file.

A test should pin down five things. First, the three-level chain still gives "\\A\B\C". Second, a self-parented record gives its label with only the double-backslash prefix. Third, a two-record ring A and B, starting from A, gives "\\B\A". Fourth, a parent value with no matching record gives the prefix immediately. Fifth, the ring cases finish with a bounded number of findUniqueBy calls: one per distinct key in the ring, and none for the repeated one.

@@ -5,9 +5,13 @@
  * renames the box after its band. setStructValue reads the fellow component whose id is the band.
  * For an IBandbox the table and search field come from the column's list definition; for an
  * ITextbox they come from tablename and keyfield. attachParentString then walks up the "parent"
- * values through the same DAO.
+ * values through the same DAO, stopping at the first parent value it has already met on that
+ * walk so that records naming each other as parents cannot make it run forever.
  */
 package obvilor.system.ui.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvilor.zk.ui.Component;
 import com.obvilor.zul.Messagebox;
@@ -77,7 +81,7 @@
 						if(item!=null){
 							String result = Util.FormatString(item, this.getLabel());
 
-							result = this.attachParentString(item, targetField, result);
+							result = this.attachParentString(item, targetField, value, result);
 							
 							setValue(result);
 							return;
@@ -98,7 +102,7 @@
 			Object item = recWindow.getMainSrv().getBaseDao().findUniqueBy(objclass, this.getKeyfield(), value);
 			if(item!=null){
 				String result = Util.FormatString(item, this.getLabel());
-				result = this.attachParentString(item, this.getKeyfield(), result);
+				result = this.attachParentString(item, this.getKeyfield(), value, result);
 				
 				setValue(result);
 				return;
@@ -111,29 +115,36 @@
 	}
 	
 	/**
-	 * Builds the path recursively by reading the item's "parent" property and looking that value
-	 * up by the same field in the item's class. If there is a parent record, its label and one
-	 * backslash are prepended and the walk continues from it; an empty parent or a missing parent
-	 * record prefixes two backslashes and stops. Example: C has parent B, B has parent A, and A
-	 * has none, which gives "\\A\B\C".
+	 * Builds the path by reading the item's "parent" property, looking that value up by the same
+	 * field in the item's class, and repeating from the parent record. If there is a parent
+	 * record, its label and one backslash are prepended and the walk continues from it; an empty
+	 * parent, a missing parent record, or a parent value already met on this walk prefixes two
+	 * backslashes and stops. The key of the starting record counts as met, so a record that is
+	 * its own parent, or records that name each other, end the walk instead of looping. Example:
+	 * C has parent B, B has parent A, and A has none, which gives "\\A\B\C"; if A instead had
+	 * parent C, the result is also "\\A\B\C", since C has already been met.
 	 */
-	private String attachParentString(Object item, String filedname, String s) throws Exception{
+	private String attachParentString(Object item, String filedname, String key, String s) throws Exception{
 		String sRtn = s;
-		String parent = (String)Util.getValueFromObject(item, "parent");
-		if(Util.isNotNull(parent)){
-			Object pItem = recWindow.getMainSrv().getBaseDao().findUniqueBy(item.getClass(), filedname, parent);
+		Set visited = new HashSet();
+		visited.add(key);
+		Object current = item;
+		while(true){
+			String parent = (String)Util.getValueFromObject(current, "parent");
+			if(Util.isNull(parent) || visited.contains(parent)){
+				break;
+			}
+			Object pItem = recWindow.getMainSrv().getBaseDao().findUniqueBy(current.getClass(), filedname, parent);
 			if(pItem==null){
-				sRtn = "\\\\" + s;
-			}else {
-				String psString = Util.FormatString(pItem, this.getLabel());
-				
-				sRtn = psString + "\\" + s;
-				sRtn = this.attachParentString(pItem, filedname, sRtn);
+				break;
 			}
-		}else{
-			sRtn = "\\\\" + s;
+			visited.add(parent);
+			String psString = Util.FormatString(pItem, this.getLabel());
+			
+			sRtn = psString + "\\" + sRtn;
+			current = pItem;
 		}
-		return sRtn;
+		return "\\\\" + sRtn;
 	}
 	
 	//类变量
